The verification dialog handles image requests in two fragile ways. If the listener is attached after the dialog has already been created, the first image is never requested, so the user sees an empty picture until they tap it. Also, when the user taps the image to get a new one, whatever they already typed stays in the input, even though it belongs to the old picture and will fail on confirm. The dialog should always ask for its first image once a listener is present, and each new image should start with an empty input.

Today the dialog asks for an image in two places. In onCreate, after super.onCreate, it calls listener.onImageClick() if a listener is already set. In onClick, the R.id.image_view branch does the same null check and the same call. Nothing else starts an image load. setListener only stores the reference.

The first problem follows directly from that. onCreate runs once per dialog instance, the first time it is shown. If a caller builds the dialog, shows it, and only then calls setListener, the check in onCreate sees a null listener and does nothing. The comment in onCreate already admits this: "a listener set afterwards misses this call". The image view then stays empty until the user happens to tap it. That is an easy ordering mistake to make, and the failure is silent.

The second problem concerns the input. codeInput keeps whatever the user typed, and a tap on the image requests a new picture without touching it. For example, the user types "7k3f" for the first image, finds it hard to read and taps for a new one. The old "7k3f" is still in the field. If they press OK without noticing, getCode returns "7k3f" for an image it never matched, and the server check fails. A refreshed image makes the old code worthless, so the dialog should clear it.

Both problems come from image requests being scattered, so I want one private method that all requests go through. It returns early when there is no listener. Otherwise it clears the typed text and calls listener.onImageClick(). To clear the text I use codeInput.getText().clear(), which empties the Editable in place. onCreate calls this method after super.onCreate, and the image_view branch of onClick calls it instead of its own null check. For the cancel and OK branches nothing changes.

For the late listener I need to know two things: whether the dialog has been created, and whether the first image has already been requested. I use a created flag that onCreate sets just after super.onCreate, and a firstImageRequested flag that the shared method sets whenever it actually reaches a listener. setListener stores the listener and then, if created is true and firstImageRequested is false, makes the request.

There are other ways to do this. I could have setListener check imageView != null to detect creation. That would depend on when the base class runs initView, which is probably inside its onCreate, but an explicit flag set in this class's own onCreate says what is meant. I could also have every setListener after creation request an image. That would reload the picture each time a caller swaps listeners, and the typed code would be wiped as a side effect. Tracking whether the first request happened limits the automatic request to the one that would otherwise be lost.

Some edge cases follow from this design. setListener(null) after creation calls the shared method, which returns without setting the flag, so a real listener attached later still gets the first request. If the listener is set before show, which is the usual flow, onCreate makes the request and sets the flag, and a later setListener does not fire again. On that first request the input is empty anyway, so clearing it changes nothing. Calling clear() on codeInput assumes the views exist once super.onCreate returns. That is probably true, since initView assigns imageView, which the existing onCreate path already relies on.

Callers will notice the behavior change. A tap on the image now empties the input before onImageClick is delivered. The known caller creates the dialog, sets the listener, loads the picture into getImageView() inside its callback, and reads getCode() on confirm. That flow keeps working. Its first image still arrives through onCreate exactly as before, and the only difference is that refreshing now discards the stale code. No public signature changes: setListener, getCode, getImageView and the listener interface stay as they are.

The header comment says the image request "also happens once on creation" and that the listener "must be set before onCreate to receive that first image request". The comment in onCreate says a later listener misses the call. Both become false, so I rewrite them. The new text says the first request happens on creation, or when a listener is set if that comes later, and that every request clears the previous code.

A test should cover a few cases. A listener set before show should receive exactly one onImageClick when the dialog is created. A listener set after show should receive exactly one onImageClick from setListener, and a second setListener should not produce another. Typing "7k3f" and then clicking the image should leave getCode() returning an empty string at the moment onImageClick runs. Setting a null listener after creation and then a real one should still deliver the first request once.

@@ -2,8 +2,9 @@
  * A bottom dialog for entering a graphic verification code, with an image, an input field, and
  * cancel and OK buttons. Every click goes to a listener, and the dialog never dismisses itself.
  * The caller loads a picture into getImageView whenever onImageClick fires, which also happens
- * once on creation, and reads getCode on confirm. The listener must be set before onCreate to
- * receive that first image request.
+ * once when the dialog is created, or as soon as a listener is set if that comes later. Every
+ * image request clears the code typed for the previous image. The caller reads getCode on
+ * confirm.
  */
 package com.h24.me.widget;
 
@@ -23,6 +24,8 @@
     private ValidateDialogListener listener;
     private EditText codeInput;
     private ImageView imageView;
+    private boolean created;
+    private boolean firstImageRequested;
 
     public GraphicsValidateDialog(@NonNull Context context) {
         super(context, R.style.confirm_dialog);
@@ -59,6 +62,10 @@
 
     public void setListener(ValidateDialogListener listener) {
         this.listener = listener;
+        // A listener set after onCreate still has to receive the first image request.
+        if (created && !firstImageRequested) {
+            requestImage();
+        }
     }
 
     @Override
@@ -73,20 +80,31 @@
                 listener.onConfirm();
             }
         } else if (id == R.id.image_view) {
-            if (listener != null) {
-                listener.onImageClick();
-            }
+            requestImage();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the first image as soon as the dialog is created; a listener set afterwards
-        // misses this call.
-        if (listener != null) {
-            listener.onImageClick();
+        created = true;
+        // Requests the first image as soon as the dialog is created; if no listener is set yet,
+        // setListener makes this request instead.
+        requestImage();
+    }
+
+    /**
+     * Asks the listener for a new image and clears the code typed for the previous one, which
+     * cannot match the new image. Does nothing without a listener, so the first request is
+     * still made once a listener is set.
+     */
+    private void requestImage() {
+        if (listener == null) {
+            return;
         }
+        firstImageRequested = true;
+        codeInput.getText().clear();
+        listener.onImageClick();
     }
 
     public interface ValidateDialogListener {
